The test harness always runs every public, non-abstract *Test class of the test bundle. When working on one area you have to wait for the whole suite inside a full workbench start, and a single broken class stops the whole run because every class is loaded. Users want to name the classes to run on the command line, as `-tests Name1,Name2`, using either a fully qualified or a simple class name. Without the option, the run and its output must stay exactly as they are today. A name that selects nothing, such as a typo, must not pass silently as a green run.

Today `start` builds the IDE workbench application from the extension registry, registers an event handler for the startup-complete topic and hands control to the workbench. `runTests` then calls `testClasses()`. That method walks `findEntries("/", "*Test.class", true)`, turns each path into a class name, loads it with `plugin.loadClass`, and keeps it if it is public and not abstract. Nothing in that chain looks at the application arguments, even though `start` receives an `IApplicationContext` that carries them. There is no way to run fewer than all test classes.

The feature is an application option, `-tests`, followed by a comma-separated list of names. I read it from `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`. That map entry is the `String[]` of arguments the runtime did not consume itself, and it can be null, so the parser has to tolerate null. I do the parsing at the very top of `start`, before the workbench is created or the event handler is registered. A malformed option then fails fast instead of after a full workbench startup. I store the result in a new field that is empty by default, and empty means "every class", so the present behaviour is the default.

I also considered other ways to supply the selection. A system property would work, but the harness already receives its arguments through the context. An explicit option also does not collide with other pass-through arguments, the way treating every leftover argument as a class name would. A single option with a comma list keeps the command line short and is easy to split.

Matching accepts the fully qualified name, or any trailing part of it that starts after a dot. So "FooTest" selects pkg.FooTest, and "pkg.FooTest" selects com.pkg.FooTest. A name cannot match in the middle of a word: "ooTest" does not select pkg.FooTest, because the test is `name.endsWith("." + s)`. Nested classes come through as names like pkg.Outer$InnerTest. They can be selected by their full name or by "Outer$InnerTest". A simple name that exists in two packages selects both classes, which I think is the least surprising choice for a quick command-line filter.

The filter runs on the string name, before `plugin.loadClass`. Classes outside the selection are never loaded. This speeds things up slightly, and it also means one class that fails to load no longer aborts a run that does not include it. Today a `ClassNotFoundException` or linkage error thrown from `loadClass` propagates out of `testClasses`. `runTests` catches it as a `Throwable`, leaves `failed` at -1 and closes the workbench, so no test runs at all. With a selection, only selected classes can cause that.

A mistyped name is the main risk of the feature. If "-tests FooTset" simply selected nothing, JUnit would run zero classes, `failed` would be 0, and `start` would return `EXIT_OK`. A typo would look like success. So `runTests` passes a copy of the selection into `testClasses` as a list of unmatched names. Each name is removed from that list once it picks a class that is actually added, meaning a public, non-abstract one. A name that only hits an abstract class therefore still counts as not found, since nothing of it runs. Every name left over is printed as "NOT FOUND …" and added to `failed`, so the exit code becomes 1.

The summary line has to stay byte-for-byte the same when there is no selection, because scripts probably parse it. I therefore separate the JUnit failure count from the stored `failed`. Passed is still `getRunCount()` minus the JUnit failures, and the "N failed" part still shows the JUnit failures. A ", N not found" suffix is appended only when the unmatched list is non-empty. With no option, the unmatched list starts empty and stays empty, so the output and `failed = result.getFailureCount()` are unchanged.

The parser treats `-tests` as the last argument, or `-tests` followed only by commas or blanks, as an error. Falling back to "run everything" there would hide the mistake just as a typo would. It throws an `IllegalArgumentException` with a plain message. Since `start` declares `throws Exception`, the launcher probably reports it and ends with a non-zero status. Empty pieces such as in "A,,B" are skipped and each name is trimmed. If the option appears twice, the names accumulate.

`testClasses` gets a parameter. It is private and only called from `runTests`, so no other code depends on its signature. Its javadoc, the class javadoc and the header comment describe what runs, so all three need a sentence about the selection. The existing trace comment about "/pkg/FooTest.class" becoming "pkg.FooTest" stays true, because the name is still computed the same way, just into a local variable first.

Two examples. First, take a bundle with pkg.FooTest and pkg.BarTest and the arguments "-tests FooTest". Today both classes load and run, and the output is something like "5 passed, 0 failed" over both. With the option, only pkg.FooTest is loaded and handed to JUnit. The unmatched list ends empty, the line shows only FooTest's counts, and the exit code follows its failures.

Second, take "-tests FooTset". Today the argument is ignored and everything runs. With the option, no class is selected and JUnit runs nothing. The output is "NOT FOUND FooTset: …" followed by "0 passed, 0 failed, 1 not found". `failed` is 1 and the exit code is 1.

A test should pin down the `selects` rule: the exact name, a suffix after a dot, and the rejection of a suffix that cuts into a word. It should also cover the parsing cases: a null array, no option, a list with blanks, a trailing `-tests`, and a repeated option. Beyond that, the reported counts and exit code for an unmatched name should be covered. The run without arguments should be checked to print the same summary as before.

@@ -4,7 +4,8 @@
  * for the startup-complete topic and then hands control to the workbench. When startup completes,
  * the handler queues runTests on the display thread. runTests stores the failure count in failed
  * and closes the workbench, which lets workbench.start return so start can turn failed into the
- * exit code.
+ * exit code. Before all of this, start reads the -tests option of the application arguments, which
+ * narrows the classes that runTests hands to JUnit.
  */
 package com.ibm.mdm.tools.models.core.tests;
 
@@ -34,6 +35,10 @@
  * The test harness: starts the IDE workbench and, once its startup is complete, runs every JUnit 4 class named
  * *Test of the test bundle in the UI thread, prints "N passed, N failed", closes the workbench and
  * exits with 1 when a test failed (or none could run).
+ * <p>
+ * The application argument "-tests Name1,Name2" restricts the run to the classes whose fully qualified
+ * name is one of the names or ends with "." and one of them, so "FooTest" selects pkg.FooTest. A name
+ * that selects no runnable class is reported and counts as a failure.
  */
 public class TestApplication implements IApplication {
 
@@ -45,7 +50,11 @@
 	 */
 	private int failed = -1;
 
+	/** The names given with -tests; empty when the option is absent, which selects every class. */
+	private List<String> selection = List.of();
+
 	public Object start(IApplicationContext context) throws Exception {
+		selection = parseSelection((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		workbench = (IApplication) Platform.getExtensionRegistry()
 				.getExtension("org.eclipse.core.runtime.applications", "org.eclipse.ui.ide.workbench")
 				.getConfigurationElements()[0].getChildren("run")[0].createExecutableExtension("class");
@@ -61,12 +70,18 @@
 	private void runTests() {
 		IWorkbench wb = PlatformUI.getWorkbench();
 		try {
-			Result result = new JUnitCore().run(testClasses());
+			List<String> unmatched = new ArrayList<>(selection);
+			Result result = new JUnitCore().run(testClasses(unmatched));
 			for (Failure f : result.getFailures()) {
 				System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
 			}
-			failed = result.getFailureCount();
-			System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+			for (String name : unmatched) {
+				System.out.println("NOT FOUND " + name + ": no public, non-abstract class *Test has this name");
+			}
+			int failures = result.getFailureCount();
+			failed = failures + unmatched.size();
+			System.out.println((result.getRunCount() - failures) + " passed, " + failures + " failed"
+					+ (unmatched.isEmpty() ? "" : ", " + unmatched.size() + " not found"));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -80,8 +95,11 @@
 		wb.close();
 	}
 
-	/** The classes *Test of the test bundle, a fragment of the plug-in's bundle. */
-	private Class<?>[] testClasses() throws ClassNotFoundException {
+	/**
+	 * The classes *Test of the test bundle, a fragment of the plug-in's bundle, narrowed to the selection. Each
+	 * selected name that picks a class is removed from unmatched.
+	 */
+	private Class<?>[] testClasses(List<String> unmatched) throws ClassNotFoundException {
 		Bundle plugin = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<>();
 		// findEntries searches the bundle and its attached fragments recursively and returns null
@@ -91,13 +109,54 @@
 			String path = entries.nextElement().getPath();
 			// Trace: "/pkg/FooTest.class" loses its leading slash and the six characters of
 			// ".class", giving "pkg/FooTest" and then "pkg.FooTest".
-			Class<?> c = plugin.loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
+			String name = path.substring(1, path.length() - 6).replace('/', '.');
+			// Unselected classes are not even loaded, so a class that cannot be loaded does not
+			// stop a run that leaves it out.
+			if (!selection.isEmpty() && selection.stream().noneMatch(s -> selects(s, name))) {
+				continue;
+			}
+			Class<?> c = plugin.loadClass(name);
 			// Abstract and non-public classes are skipped because JUnit cannot instantiate them.
 			if (!Modifier.isAbstract(c.getModifiers()) && Modifier.isPublic(c.getModifiers())) {
 				classes.add(c);
+				unmatched.removeIf(s -> selects(s, name));
 			}
 		}
 		return classes.toArray(new Class<?>[0]);
+	}
+
+	/**
+	 * Whether the selected name s picks the class of the fully qualified name: it is that name or a
+	 * trailing part of it that starts after a dot, such as the simple name.
+	 */
+	private static boolean selects(String s, String name) {
+		return name.equals(s) || name.endsWith("." + s);
+	}
+
+	/**
+	 * The names of the -tests option among the application arguments, split at commas. Without the
+	 * option the result is empty; with the option but no name it is an error, as running everything
+	 * instead would hide the mistake.
+	 */
+	private static List<String> parseSelection(String[] args) {
+		List<String> names = new ArrayList<>();
+		boolean given = false;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-tests".equals(args[i])) {
+				given = true;
+				if (i + 1 < args.length) {
+					for (String name : args[++i].split(",")) {
+						if (!name.trim().isEmpty()) {
+							names.add(name.trim());
+						}
+					}
+				}
+			}
+		}
+		if (given && names.isEmpty()) {
+			throw new IllegalArgumentException("-tests needs a comma-separated list of test class names");
+		}
+		return names;
 	}
 
 	public void stop() {
